Rotating the device, or any other recreation of the photo editor, throws away the photo the user is working on. A photo taken with the camera, picked from the gallery or cropped is replaced by the photo the editor was first opened with. Worse, if the system ends the process while the camera app is open, the returning capture cannot be found and the editor crashes.

The editor should come back showing the last base photo it displayed and should still receive a capture that was in progress. Pen strokes, text, stickers and filters are out of scope for this task.

Today onCreate always calls setPhoto with the Uri it reads from the intent's MediaStore.EXTRA_OUTPUT. It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing about its state survives recreation. That works only while the intent's photo is the one being edited. Once the base photo changes, a recreation quietly undoes the change. The base photo can change in three ways: onActivityResult passes a capture or a gallery pick to setPhoto, or cropApplyBtn puts the cropped bitmap into the source view.

The camera path is worse. openCamera keeps the capture target only in the field cameraFile, and onActivityResult later calls Uri.fromFile(cameraFile) on it. The camera app runs in the foreground, and while it does, the editor's process can be ended. If that happens, the new instance starts with cameraFile set to null. Uri.fromFile rejects a null file with a NullPointerException, so the capture the user just took crashes the editor. A rotation does the same thing when the camera app forces a different orientation.

What needs to survive is small. Activities are meant to survive recreation by keeping a small description of their state in the Bundle. Holding the bitmap itself is not an option: a 2048-pixel photo is several megabytes and far beyond what the saved-state transaction accepts. So I keep where the current photo came from, as a Uri, plus the path of the pending capture file. A recreated activity reloads that Uri through the same setPhoto and loadBitmap path it already uses, so the decoding, the sample-size loop and the load-failed toast all behave exactly as they do today.

To know where the current photo came from, I add a photoUri field. setPhoto sets it only after a successful load. A failed load keeps both the displayed photo and its recorded source, which matches setPhoto's existing promise that a failure leaves the current photo alone. On a fresh start this records the intent's Uri. After a capture it records the file Uri of cameraFile. After a gallery pick it records the content Uri from data.getData().

Crop is the awkward case, because the cropped bitmap exists only in memory and has no Uri. I could store the crop rectangle and rotation and replay them on top of the earlier photo. But the crop view works on a snapshot from saveAsBitmap that already includes the added views, and that snapshot cannot be rebuilt after recreation. It is simpler and exact to write the cropped bitmap to a JPEG and treat that file as the new source.

I put that file in the app's cache directory and create it with File.createTempFile, for three reasons. First, an intermediate crop should not appear as a photo in the shared Pictures folder that newImageFile writes to. Second, each crop gets a fresh name, so a later crop never overwrites the file that is currently the source. Third, the system may trim the cache. If that removes the file, the next recreation simply fails to load and shows the existing toast.

The crop is written as a JPEG at quality 95 through Bitmap.compress. The Uri comes from Uri.fromFile, and decode already sends file-scheme Uris through the ContentResolver, so no new loading path is needed. If the write fails, either because compress returns false or because the stream throws an IOException, the crop is still applied on screen, as it is today. photoUri then keeps pointing at the previous source, which means only a later recreation would fall back to the uncropped photo. A failed write is logged in the same form as the other failures in this class.

I keep the order inside cropApplyBtn: clearAllViews, then setImageBitmap, then showCrop(false). The file is written before those calls, and photoUri changes only when the write succeeds. The existing comment explains why added views are cleared, and I extend it to explain why the file is written.

onSaveInstanceState stores photoUri with putParcelable under one key. It stores cameraFile's path as a string under another key, and only when a capture target exists. onCreate now starts from the intent's Uri as before. When a saved Bundle is present and holds a photo Uri, that Uri replaces the intent's. A saved camera path turns back into cameraFile, and because onActivityResult is delivered after onCreate, the capture is found when it arrives.

If the first load failed, photoUri stays null and the saved entry is null. The recreated activity then falls back to the intent's Uri and gets the same toast it got the first time. The existing comment about a missing extra still holds for that fallback.

Two examples show the difference. In the first, the editor is opened on a content Uri, the user picks a gallery image and then rotates. Today onCreate reloads the intent's photo and the gallery image is gone. With the change, savedInstanceState holds the gallery Uri, and setPhoto reloads it through openInputStream.

In the second, the user taps the camera and the process is killed while the camera app is open. Today the returning RESULT_OK reaches Uri.fromFile(null) and throws. With the change, cameraFile is restored from the saved path, for example a file in Pictures named photo_ followed by the millis. The capture then loads through its file Uri and becomes the new photoUri.

Some things are deliberately not kept. Pen strokes, text, emoji stickers and the chosen filter live in the PhotoEditor's views and have no compact description, so they are lost on recreation, just as they are today. The onSaveInstanceState comment says so plainly so nobody assumes otherwise. The crop screen is also not kept open. showCrop is not restored, so a recreation returns to the editor with the last applied photo, and the comments on cameraFile and in onActivityResult have to say that the field now survives recreation.

The caller is not affected. BaseWebviewActivity still starts the editor with the same intent. The save result is still a list holding one bare path under MediaStore.EXTRA_OUTPUT, and saveEdited and newImageFile are unchanged.

A Robolectric test alongside PhotoUploadTest should pin down the following. After a gallery result with a stub content Uri and a controller recreate, the source view shows that image rather than the intent's. After openCamera with the permission granted, a recreate and then a RESULT_OK for REQUEST_CAMERA, no exception is thrown and the capture file is loaded. A crop apply followed by a recreate should load a file from the cache directory.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
@@ -70,6 +72,14 @@
      * Labels for the sticker dialog. The chosen string is added to the photo with addEmoji.
      */
     private static final String[] STICKERS = {"\u2764", "\u2B50", "\uD83D\uDE00", "\uD83D\uDC4D", "\uD83C\uDF81"};
+    /**
+     * Keys under which onSaveInstanceState keeps the current photo's Uri and the pending capture
+     * file's path.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /** JPEG quality of the file a cropped photo is written to so it can be reloaded. */
+    private static final int CROP_QUALITY = 95;
 
     private ActivityEditImageBinding binding;
     private PhotoEditor photoEditor;
@@ -79,9 +89,16 @@
      */
     private int penColor = Color.BLACK;
     /**
-     * Target file of the last capture, set in openCamera and read back in onActivityResult.
+     * Target file of the last capture, set in openCamera, kept across recreation by
+     * onSaveInstanceState and read back in onActivityResult.
      */
     private File cameraFile;
+    /**
+     * Where the photo now in the editor came from: the intent's Uri, a capture, a gallery pick or
+     * the file a crop was written to. Set only by a successful load or crop write, and kept by
+     * onSaveInstanceState so a recreated activity reloads this photo instead of the intent's.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +108,22 @@
         // The editor must exist before setPhoto and the listeners below, because they all call it.
         photoEditor = new PhotoEditor.Builder(this, binding.photoEditorView).build();
         photoEditor.setBrushColor(penColor);
-        // A missing extra makes loadBitmap receive null. The resulting exception is caught there,
-        // so it ends in the load-failed toast with an empty editor.
-        setPhoto(getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A recreated activity reloads the photo it last showed and remembers a capture still in
+        // progress; otherwise, or if no photo had loaded, the intent's Uri is used. A missing
+        // extra makes loadBitmap receive null. The resulting exception is caught there, so it ends
+        // in the load-failed toast with an empty editor.
+        Uri source = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (saved != null) {
+                source = saved;
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+        setPhoto(source);
         initFilterList();
         initTopBar();
         initTools();
@@ -185,10 +215,16 @@
         binding.cropApplyBtn.setOnClickListener(v -> {
             Bitmap cropped = binding.cropImageView.getCroppedImage();
             // A null crop leaves the editor unchanged. Otherwise added views are cleared because
-            // the snapshot already contains them; keeping them would draw each edit twice.
+            // the snapshot already contains them; keeping them would draw each edit twice. The
+            // crop is also written to a file so a recreated activity can reload it; if that write
+            // fails the crop still shows and photoUri keeps the earlier source.
             if (cropped != null) {
+                Uri croppedUri = writeCropped(cropped);
                 photoEditor.clearAllViews();
                 binding.photoEditorView.getSource().setImageBitmap(cropped);
+                if (croppedUri != null) {
+                    photoUri = croppedUri;
+                }
             }
             // The crop screen closes whether or not a crop was applied.
             showCrop(false);
@@ -254,8 +290,9 @@
     }
 
     /**
-     * On failure the current photo and its edits stay. On success added views are cleared first,
-     * so edits made on the old photo do not float over the new one.
+     * On failure the current photo, its edits and photoUri stay. On success added views are
+     * cleared first, so edits made on the old photo do not float over the new one, and uri
+     * becomes photoUri.
      */
     private void setPhoto(Uri uri) {
         Bitmap bitmap = loadBitmap(uri);
@@ -265,6 +302,28 @@
         }
         photoEditor.clearAllViews();
         binding.photoEditorView.getSource().setImageBitmap(bitmap);
+        photoUri = uri;
+    }
+
+    /**
+     * Writes a cropped photo to a new crop_ file in the cache directory, so it stays out of the
+     * shared Pictures folder and never overwrites the current source. Returns the file's Uri, or
+     * null when the write fails.
+     */
+    private Uri writeCropped(Bitmap bitmap) {
+        try {
+            File file = File.createTempFile("crop_", ".jpg", getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                    Logger.e(TAG, "crop write failed: compress returned false");
+                    return null;
+                }
+            }
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            Logger.e(TAG, "crop write failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /** Decodes the image, scaled down by a power of two to at most MAX_IMAGE_SIZE a side. */
@@ -357,6 +416,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only where the photo came from is kept, not the bitmap, which could exceed the saved
+        // state limit. Pen strokes, text, stickers and the filter are not kept and are lost on
+        // recreation, and the crop screen reopens as the editor.
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
@@ -376,7 +447,8 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // The camera wrote into cameraFile, so the result intent is not read, and the file is
-            // loaded through a file Uri.
+            // loaded through a file Uri. cameraFile is restored in onCreate if the activity was
+            // recreated while the camera was open.
             setPhoto(Uri.fromFile(cameraFile));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             setPhoto(data.getData());
